The refusal test repeats the same confirm-and-wait-for-toast steps for each refused checkout, and only the missing-shipping case also checks that the screen stays open. A refused order should always leave checkout open. Share these steps so each refusal case checks both the toast and the open screen.

In the refusal test, each refused confirm is spelled out by hand. The test clicks `confirm_tv`, then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The missing-shipping case then adds `assertFalse(c1.isFinishing())`. The missing-address case stops after its toast "请先选择收货地址". So that case would still pass if checkout showed the toast and then finished anyway. That half of a refusal is what separates it from a placed order, and it is left unchecked there.

I want one private static helper next to `checkout` and `line`. It takes the checkout activity and the expected toast text. It clicks confirm, waits for that toast, and asserts the screen is not finishing. Both refusal cases then become a single call. Folding the assertion into the helper means a future refusal case cannot leave it out. Leaving the assertion at the call site would keep the duplication the helper is meant to remove. The helper takes `C1_CheckOutActivity` rather than `Activity`, because `confirm_tv` only makes sense on checkout. The lambda captures the `toast` parameter, which is effectively final, so `waitFor` works as it does today.

For the missing-shipping case nothing changes. It still clicks, waits for "请选择配送方式", and asserts `isFinishing()` is false. Its comment loses the "screen stays open" clause, since the helper now states that for every use. The missing-address case today checks only that the name is blank and that its toast appears. With the helper it also requires `noAddress.isFinishing()` to be false. This sharpens the check without loosening anything. The empty-cart case never confirms, because its toast arrives while the screen opens, so it stays as it is. The two tests that place orders click confirm expecting the screen to finish, so they must not use the helper.

The wait condition is unchanged. Pinning the open screen for the no-address case is the new check this test now makes.

@@ -52,6 +52,14 @@
 		TextView price = (TextView) goods.getAdapter().getView(i, null, goods).findViewById(R.id.item_price_tv);
 		// Title and price text joined by a space, e.g. "盐水鸭真空装 56.0x2".
 		return title.getText() + " " + price.getText();
+	}
+
+	// Confirms on a checkout screen that should refuse: waits for the refusal toast, then checks
+	// that the screen stays open instead of moving on to payment.
+	private static void confirmRefused(C1_CheckOutActivity c1, String toast) {
+		c1.findViewById(R.id.confirm_tv).performClick();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(c1.isFinishing());
 	}
 
 	@Test
@@ -140,10 +148,8 @@
 		C1_CheckOutActivity c1 = checkout(new Intent());
 		assertTrue(ShadowToast.showedToast("暂时没有配送服务"));
 		assertTrue(ShadowToast.showedToast("支付暂时暂停"));
-		c1.findViewById(R.id.confirm_tv).performClick();
-		waitFor(() -> "请选择配送方式".equals(ShadowToast.getTextOfLatestToast()));
-		// Confirming without a shipping method is refused, and the screen stays open.
-		assertFalse(c1.isFinishing());
+		// Confirming without a shipping method is refused.
+		confirmRefused(c1, "请选择配送方式");
 
 		// Reset restores the default data before the next case, so the earlier Store edits do not
 		// carry over.
@@ -155,8 +161,7 @@
 		Store.table("addresses").getJSONObject(0).put("default_address", 0);
 		C1_CheckOutActivity noAddress = checkout(new Intent());
 		assertEquals("", text(noAddress, R.id.balance_name));
-		noAddress.findViewById(R.id.confirm_tv).performClick();
-		waitFor(() -> "请先选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+		confirmRefused(noAddress, "请先选择收货地址");
 
 		ShadowToast.reset();
 		signIn("13800000002");
